An ellipse's two radius vectors don't have to be perpendicular. For a sheared ellipse, the radius A and radius B lengths in the extended info are not the ellipse's real half-axes, so anyone reading the info gets misleading sizes. The extended info should also report the true major and minor radii, whatever the radius vectors are. The short info line should stay as it is.

The extended branch of getInfo reports the center, the lengths of m_RadiusA and m_RadiusB, and twice those lengths as diameters. The class comment says the two vectors need not be perpendicular, and getShape builds the outline with a shear for exactly that reason. When the vectors are not perpendicular, they are conjugate radii rather than principal ones. Their lengths then say little about the real extent of the ellipse.

Take A = (2, 0) and B = (1, 1). Today the info shows Radius A 2 and Radius B about 1.414. The real ellipse has half-axes of about 2.288 and 0.874. Nothing in the current output lets a user recover those numbers.

The true half-axes are the singular values of the 2×2 matrix whose columns are the two radius vectors. With p = |A|² + |B|² and q = |det(A, B)|, the major radius is sqrt((p + sqrt(p² − 4q²)) / 2). The minor radius is q divided by the major radius, because the product of the two singular values equals q.

I prefer that form for the minor radius over the matching minus formula. For nearly circular ellipses, the minus formula subtracts two almost equal numbers and loses precision. I clamp the inner square root at zero so rounding cannot make it NaN.

I could instead try to reuse getShape's scale and shear factors. Those are ra, rb and shr in A's frame, and they are not the principal axes either. Going through an AffineTransform and a path just to get two numbers would also be roundabout. A small public method that returns {major, minor} keeps the math in one place and lets other code, such as exporters, reuse it later.

The edge cases need care. If both radii are zero, p is 0 and the major radius is 0. I guard the division so the minor radius is 0 rather than NaN.

If B lies along A, for example A = (2, 0) and B = (1, 0), then q = 0 and d = p = 5. The major radius is sqrt(5) ≈ 2.236 and the minor radius is 0. That matches the flat figure cos t·A + sin t·B, whose furthest point from the center is at sqrt(5).

For the perpendicular case A = (3, 0) and B = (0, 1), p = 10, q = 3 and the inner root is 8. The new lines report 3 and 1, the same as the existing radius lines. For A = (2, 0) and B = (1, 1), p = 6, q = 2 and the inner root is sqrt(20). The major radius is sqrt(5.236) ≈ 2.288 and the minor radius is 2 / 2.288 ≈ 0.874.

Only the extended text changes. It gains a "Major radius" and a "Minor radius" line after the existing diameter lines, and the existing lines keep their order and wording. The short "R … / …" form is untouched. The getInfo doc comment has to mention the new lines.

A test should pin the perpendicular case to exactly 3 and 1 and the sheared case to about 2.288 and 0.874. It should also check that the product of the two results equals |det(A, B)| and that a zero ellipse yields 0 and 0 without NaN.

@@ -68,10 +68,13 @@
 
 	/**
 	 * The short form is "R <length A> / <length B> <unit>". The extended form adds the center,
-	 * both radii and both diameters, each diameter being twice its radius length.
+	 * both radii and both diameters, each diameter being twice its radius length, followed by the
+	 * true major and minor radii, which differ from radius A and B when those are not
+	 * perpendicular.
 	 */
 	public String getInfo(DraftDocument document, boolean extended) {
 		if (extended) {
+			double[] axes = getSemiAxes();
 			return super.getInfo(document, extended)
 					+ "Center  "
 					+ formatPosition(document, m_Center)
@@ -87,6 +90,12 @@
 					+ "\n"
 					+ "Diameter B  "
 					+ formatLength(document, 2.0 * m_RadiusB.length())
+					+ "\n"
+					+ "Major radius "
+					+ formatLength(document, axes[0])
+					+ "\n"
+					+ "Minor radius "
+					+ formatLength(document, axes[1])
 					+ "\n";
 		} else {
 			return "R "
@@ -108,6 +117,23 @@
 		c.m_RadiusA = new Point2d(m_RadiusA);
 		c.m_RadiusB = new Point2d(m_RadiusB);
 		return c;
+	}
+
+	/**
+	 * Returns the true semi-axis lengths {major, minor}. They are the singular values of the
+	 * matrix whose columns are the two radius vectors, so they hold even when the radius vectors
+	 * are not perpendicular. The minor one is |det(A, B)| / major, which avoids cancellation for
+	 * nearly circular ellipses.
+	 */
+	public double[] getSemiAxes() {
+		double p = m_RadiusA.x * m_RadiusA.x + m_RadiusA.y * m_RadiusA.y
+				+ m_RadiusB.x * m_RadiusB.x + m_RadiusB.y * m_RadiusB.y;
+		double q = Math.abs(m_RadiusA.x * m_RadiusB.y - m_RadiusA.y
+				* m_RadiusB.x);
+		double d = Math.sqrt(Math.max(0, p * p - 4 * q * q));
+		double major = Math.sqrt((p + d) / 2);
+		double minor = major > 0 ? q / major : 0;
+		return new double[] { major, minor };
 	}
 
 	public Point2d getCenter() {
